The swipe helper in the search hot tabs test never confirms that a swipe actually lands on the next tab. If the fake drag is refused or moves nothing, the test carries on. It then fails later with an unclear wait timeout, or it may report the music tab as gone without ever having shown it. The helper should fail right at the swipe, saying which tab it expected and which were selected.

Today `swipeToNext` calls `beginFakeDrag()` and ignores the boolean it returns. It then drags by 60% of the pager width, ends the drag and idles the main looper for a second. Nothing checks that the pager moved. The test's claims about each tab, though, rest on the user really reaching that tab. After the first swipe it waits for the movie words. After the second it waits for the adapter to drop to two items and takes that as the music tab leaving the page.

Two things can make the drag a no-op. `beginFakeDrag()` returns false when a drag is already in progress, and a pager of zero width turns `fakeDragBy(-tabs.getWidth() * 0.6f)` into a drag of 0. In either case the first swipe leaves the pager on tab 0. The wait for "ocean documentary", "space drama", "silent comedy" then times out, or it passes only if the movie page was created offscreen anyway. Either way the failure says nothing about the swipe. The second swipe is worse. The music tab probably decides to leave once its page is built and finds no words, and with offscreen creation that could happen without the user ever swiping onto it. The count dropping to 2 would then look like success.

I could check `tabs.getCurrentItem()` after the idle, but that does not hold for the music swipe. During the one-second idle the music tab may already load, find nothing and be removed, and the current item falls back to 1. So the moment the pager sits on tab 2 can be brief. Instead I register a `ViewPager2.OnPageChangeCallback` for the length of the swipe and collect every position passed to `onPageSelected`. The check is then that the list contains the tab after the one current when the swipe began. A later fallback selection, such as 1 after the music tab goes, does not spoil it, because the list then holds 2 and 1. The callback is unregistered in a `finally`, so it does not outlive the swipe even when an assertion throws. I also assert that `beginFakeDrag()` accepts the drag, so a refused drag gets its own message.

Take the first swipe from tab 0 when the drag does nothing. Today the helper returns quietly and the test stalls in the next wait. With the new lines it fails at once with "the swipe did not reach tab 1, selected []", or with "the pager refuses the swipe" if `beginFakeDrag()` refused the drag. Take the second swipe from tab 1 when it works and the music tab then leaves. Today it passes without evidence that tab 2 was shown. Now `selected` holds at least 2, perhaps followed by 1, so it passes on that evidence.

`assertTrue` needs a static import beside `assertEquals`. The javadoc of the helper should say that it fails unless the next tab is selected. Nothing else in the test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package zentetro.norvitix.calmeto.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,12 +61,29 @@
         Screens.waitFor(() -> SearchHistory.getInstance().getHistory().contains("space drama"));
     }
 
-    /** The user's swipe to the next tab. */
+    /**
+     * The user's swipe to the next tab. Fails unless the pager selects the tab after the current one
+     * during the swipe, even if that tab leaves again right after.
+     */
     private static void swipeToNext(ViewPager2 tabs) {
-        tabs.beginFakeDrag();
-        tabs.fakeDragBy(-tabs.getWidth() * 0.6f);
-        tabs.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int next = tabs.getCurrentItem() + 1;
+        List<Integer> selected = new ArrayList<>();
+        ViewPager2.OnPageChangeCallback watcher = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        };
+        tabs.registerOnPageChangeCallback(watcher);
+        try {
+            assertTrue("the pager refuses the swipe", tabs.beginFakeDrag());
+            tabs.fakeDragBy(-tabs.getWidth() * 0.6f);
+            tabs.endFakeDrag();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            tabs.unregisterOnPageChangeCallback(watcher);
+        }
+        assertTrue("the swipe did not reach tab " + next + ", selected " + selected, selected.contains(next));
     }
 
     /** The search page's tab fragment of the given class, or null. */
